When the worker cannot delete an attachment's cached PDF, it still clears that attachment's page data and download status. The PDF then stays on disk with no record pointing to it, and nothing tries to delete it again.

An attachment should keep its records for as long as its file could not be deleted, and the deletion should be tried again later for those attachments only. The number of tries must be limited, and after the last one the records are cleared as they are today. Callers should not need to change how they start the work, which should still report success.

The loop in `doWork` calls `file.delete()` and ignores what it returns. `File.delete()` normally reports a failed deletion by returning false, so the empty `catch` block never sees the most common failure. Whether the call returns false or something throws, the code then passes the full `attachments` list to `clearPdfAttachmentPages` and `clearAttachmentDownloadStatusInfos`. The file survives, but the records that describe it are gone, and the worker returns `Result.success()`, so WorkManager has no reason to run it again.

The first thing I need is a reliable answer to whether the file is gone. The return value of `delete()` alone is not enough, because it is also false when there was no file to begin with. An attachment that was never downloaded is a normal input and must have its records cleared, as it does now. I therefore treat the file as gone when `file.delete() || !file.exists()` is true. An exception leaves `fileGone` at its initial false, so a failed directory or filename lookup also counts as a failed deletion.

The obvious way to try again is `Result.retry()`, but it does not fit here. WorkManager would rerun the request with the same input, including the ids whose files are already deleted. If the user downloads one of those attachments again during the backoff, the second run would delete the fresh copy. Instead, I collect the ids that failed in `remainingIds` and enqueue a new `OneTimeWorkRequest` for this worker that carries only those ids. The original request can still finish with success, so any work that waits for it is not held up by a stubborn file.

The follow-up has to know how many tries came before it. `runAttemptCount` does not help, because it starts again at zero for every new request. I pass the number in the input data under `delete_attempt` and read it with a default of 1. `createInputData` does not need to write that key, and `ServicesUtils`, which builds its request from `createInputData(attachments)`, keeps working as it is. Requests that were already queued before an app update are also read as first attempts.

I allow three attempts with five minutes between them, because a file that is briefly unavailable may well be free by then, while a permanent failure should not schedule work forever. On the third attempt the records are cleared even if the file is still there. That is the result the present code gives at once, and it seems the right fallback: the caller asked for this attachment to be dropped, and keeping the download status indefinitely would probably make the app go on trusting a file that was meant to go.

Take ids "11" and "12", where the file for "11" deletes normally and `delete()` returns false for "12" while its file still exists. Today both ids have their records cleared, and the file for "12" is left behind. With the new lines, `clearableAttachments` holds only "11" and `remainingIds` holds "12". The records of "11" are cleared, and a request with "12" and attempt 2 is enqueued. If "12" has no file at all, `delete()` returns false but `!file.exists()` is true, so both ids are cleared in the first run and nothing is enqueued.

Deletion and record cleanup stay together under `PdfFileCacheAccessLock`, while the follow-up is enqueued after the lock is released, since it touches no cached file. An attachment that failed could still be downloaded again before its follow-up runs, and that run would then delete the new file. It clears the records under the same lock, so file and records still agree, and the cost is one more download. I also skip the two clear calls when no attachment qualifies, so the helpers are never handed an empty list.

Two points about the library need attention. `WorkManager.getInstance(Context)` requires WorkManager 2.1 or later, so the version the project uses still has to be checked. `Data` also has a size limit of 10 KB, and the extra integer makes the follow-up input slightly larger than a bare id array. This only matters if nearly every id of a request close to the limit fails, and I accept that.

Tests should pin down the mixed case, with the records of "11" cleared, those of "12" kept, and a single follow-up that contains only "12" and attempt 2. They should also cover a missing file, which clears its records without a follow-up, and a deletion that fails on attempt 3, which clears the records and enqueues nothing. Making a path undeletable is easy with a non-empty directory in place of the PDF. All of these cases should return success.

@@ -2,8 +2,9 @@
  * Deletes the cached PDF files of specific attachments, then clears their stored page data and
  * download status. createInputData turns a list of attachments into an "attachment_ids" string
  * array. doWork rebuilds Attachment objects from those ids alone and finds each file under the
- * storage directory, using the filename generated for that id. The whole job runs under
- * PdfFileCacheAccessLock, the same lock ClearAllAttachmentsWorker takes.
+ * storage directory, using the filename generated for that id. Deletion and record cleanup run
+ * under PdfFileCacheAccessLock, the same lock ClearAllAttachmentsWorker takes. Attachments whose
+ * file cannot be deleted keep their records and are tried again by a delayed follow-up request.
  */
 package com.elrinix.musicstand.services
 
@@ -11,6 +12,8 @@
 
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -21,11 +24,14 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class DeleteAttachmentFilesWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     override fun doWork(): Result {
+        val attempt = inputData.getInt(KEY_DELETE_ATTEMPT, 1)
+        val remainingIds = ArrayList<String>()
         synchronized(PdfFileCacheAccessLock) {
             val attachmentIdsArray = inputData.getStringArray("attachment_ids")
             // A null or empty array skips all work and still returns success.
@@ -34,30 +40,60 @@
                 for (id in attachmentIdsArray) {
                     attachments.add(Attachment(id))
                 }
+                val clearableAttachments = ArrayList<Attachment>()
                 for (a in attachments) {
                     // Errors are swallowed per file, so one failing deletion stops neither the
-                    // remaining deletions nor the record cleanup below.
+                    // remaining deletions nor the record cleanup of the other attachments.
+                    var fileGone = false
                     try {
                         val dir = PDFUtils.getInstance().getAttachmentStorageDir(applicationContext)
                         val fileName = PDFUtils.getInstance().generateFilenameForAttachment(
                             a.id
                         )
                         val file = File(dir, fileName)
-                        file.delete()
+                        // delete() also returns false for a file that never existed.
+                        fileGone = file.delete() || !file.exists()
                     } catch (e: Exception) {
                     }
+                    // The last attempt clears the records even if the file is still there.
+                    if (fileGone || attempt >= MAX_DELETE_ATTEMPTS) {
+                        clearableAttachments.add(a)
+                    } else {
+                        remainingIds.add(a.id)
+                    }
                 }
-                // Records are cleared for every id, whether or not its file existed or was
-                // removed.
-                pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(attachments, applicationContext)
-                attachmentsDataHelper.clearAttachmentDownloadStatusInfos(attachments, applicationContext)
+                if (clearableAttachments.isNotEmpty()) {
+                    pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(clearableAttachments, applicationContext)
+                    attachmentsDataHelper.clearAttachmentDownloadStatusInfos(clearableAttachments, applicationContext)
+                }
             }
+        }
+        if (remainingIds.isNotEmpty()) {
+            scheduleNextAttempt(remainingIds, attempt + 1)
         }
         return Result.success()
     }
 
+    // Uses a new request instead of Result.retry(), which would also repeat the deletions that
+    // succeeded and could remove files downloaded again in the meantime.
+    private fun scheduleNextAttempt(attachmentIds: List<String>, attempt: Int) {
+        val data = Data.Builder()
+            .putStringArray("attachment_ids", attachmentIds.toTypedArray())
+            .putInt(KEY_DELETE_ATTEMPT, attempt)
+            .build()
+        val request = OneTimeWorkRequest.Builder(DeleteAttachmentFilesWorker::class.java)
+            .setInputData(data)
+            .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+    }
+
     companion object {
         private val TAG = DeleteAttachmentFilesWorker::class.java.simpleName
+        // Only follow-up requests set this key; without it a run counts as the first attempt.
+        private const val KEY_DELETE_ATTEMPT = "delete_attempt"
+        private const val MAX_DELETE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MINUTES = 5L
         private val attachmentsDataHelper =
             SharedDataHelperFactory.getInstance().createAttachmentsDataHelper()
         private val pdfAttachmentPagesDataHelper =
